Most of the network helper tests fail with no useful text. A bare `assertTrue` on the callback set or on `getAllNetEnabled()` gives only an empty AssertionError. The three `getNetworkState()` checks in the first test all look the same when one of them breaks. Each failure should say which scenario broke and, for callback leaks, which callbacks were still registered. No check should be dropped or loosened.

The first test calls `NetUtils.getNetworkState()` three times against three connectivity setups: connected wifi active, LTE mobile active with wifi disconnected, and no active network. It also calls `isNetConnected()` twice. Every call uses `assertEquals` without a message. When one breaks, JUnit prints only the expected and actual values. The reader then has to work out from the line number which setup was active, and the comparison values alone do not make that obvious. Prefixing each assertion with a short description of the scenario fixes this without touching what is compared.

The two forcing tests are worse off. `assertTrue(connectivity.getNetworkCallbacks().isEmpty())` appears in both of them. If `restforceSendRequest()` leaves a callback registered, or a request is made with wifi down, the failure is an AssertionError with a null message. Nothing in it says how many callbacks remain or what they are. The same applies to `assertTrue(NetUtils.getAllNetEnabled())`: a false result says nothing about the precondition being mobile data enabled plus wifi up. The count check `assertEquals(1, ...size())` reports a number but not the callbacks themselves. The script-line comparison is the check that most needs context when it fails, and it carries none either.

I keep every check as it is and only add messages, because the assertion style is already right. Replacing `isEmpty()` with a size comparison would report a count but still hide which callbacks leaked. Building the message from the callback set itself, by concatenating `connectivity.getNetworkCallbacks()` into the string, shows the leftover objects directly. That string is built on every run, even when the check passes. That cost is trivial, because the set is tiny and it is a test. `assertEquals(String, ...)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically. If the `NETWORK_*` constants are ints, the message overload with longs applies; if they are strings, the Object overload applies. Either way it compiles, so no new imports are needed.

Two examples show the difference. Suppose `restforceSendRequest()` forgets to unregister. Today the second test ends with a message-less AssertionError at the second `assertTrue`. With the change, it reports "callbacks still registered after restforceSendRequest: " followed by the one remaining callback. Now suppose the LTE step returns the wifi constant because the stale active info was read. Today the failure only shows expected and actual values. With the change, it names the "LTE mobile active, wifi disconnected" scenario.

The conditions, their order, the `onAvailable(ShadowNetwork.newInstance(7))` trigger and the `@After` release stay exactly as they are. The existing comments remain true, since every comparison is unchanged. The pinned script lines, first `'wwan'` and then the unregister call, keep their order in the compared list.

@@ -65,9 +65,10 @@
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setActiveNetworkInfo(wifi);
-        assertEquals(NetUtils.NETWORK_WIFI, NetUtils.getNetworkState());
+        assertEquals("network state with connected wifi active",
+                NetUtils.NETWORK_WIFI, NetUtils.getNetworkState());
         // Connectivity comes back as the string "1" or "0", not as a boolean.
-        assertEquals("1", NetUtils.isNetConnected());
+        assertEquals("isNetConnected with connected wifi active", "1", NetUtils.isNetConnected());
 
         // Wifi is registered as disconnected and mobile is made active. With LTE set on telephony
         // the expected answer is NETWORK_4G, so the mobile generation comes from
@@ -75,12 +76,14 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(NetUtils.NETWORK_4G, NetUtils.getNetworkState());
+        assertEquals("network state with LTE mobile active, wifi disconnected",
+                NetUtils.NETWORK_4G, NetUtils.getNetworkState());
 
         // No active network at all gives NETWORK_NONE and "0".
         connectivity.setActiveNetworkInfo(null);
-        assertEquals(NetUtils.NETWORK_NONE, NetUtils.getNetworkState());
-        assertEquals("0", NetUtils.isNetConnected());
+        assertEquals("network state with no active network",
+                NetUtils.NETWORK_NONE, NetUtils.getNetworkState());
+        assertEquals("isNetConnected with no active network", "0", NetUtils.isNetConnected());
     }
 
     @Test
@@ -88,20 +91,24 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDataEnabled(true);
         setWifiUp(true);
         // With mobile data enabled and wifi up, both paths count as available.
-        assertTrue(NetUtils.getAllNetEnabled());
+        assertTrue("getAllNetEnabled with mobile data enabled and wifi up",
+                NetUtils.getAllNetEnabled());
         NetUtils.forceSendRequestNet(NetUtils.ForceNetType_WWAM);
         // Exactly one callback, so each force call registers one request.
-        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertEquals("callbacks registered by one force call: " + connectivity.getNetworkCallbacks(),
+                1, connectivity.getNetworkCallbacks().size());
         // The test fires onAvailable itself, as the system would on granting the network, and the
         // script is then told 'wwan'.
         connectivity.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
 
         NetUtils.restforceSendRequest();
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertTrue("callbacks still registered after restforceSendRequest: "
+                + connectivity.getNetworkCallbacks(), connectivity.getNetworkCallbacks().isEmpty());
         // Order matters: the availability line comes first, then the unregister line sent by
         // restforceSendRequest.
-        assertEquals(Arrays.asList("Open4399Api.forceSendRequestNetCB('wwan');",
-                "Open4399Api.unregisterNetworkCallback();"), scriptLines());
+        assertEquals("script lines sent while forcing and releasing mobile data",
+                Arrays.asList("Open4399Api.forceSendRequestNetCB('wwan');",
+                        "Open4399Api.unregisterNetworkCallback();"), scriptLines());
     }
 
     @Test
@@ -110,6 +117,7 @@
         setWifiUp(false);
         NetUtils.forceSendRequestNet(NetUtils.ForceNetType_WWAM);
         // With wifi down no request is registered at all, so there is nothing to release.
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertTrue("callbacks registered with wifi down: " + connectivity.getNetworkCallbacks(),
+                connectivity.getNetworkCallbacks().isEmpty());
     }
 }
